With a screen reader, a transaction row is hard to follow. The id, amount and number are announced as bare figures with nothing to say which is which, and a long id or number may be read as one huge quantity. A complaint that has been taken and one that is resolved sound identical, because only the icon differs.

Each of these values should be announced with what it is, ids and numbers digit by digit, and the complaint label with its real state and its transaction. A missing value must not be announced as a lone caption. What the row displays must not change.

The bindings for the id, amount and number each do one thing: they put the getter's result into the view with setText. That is enough for a sighted user, because the position in the row tells them what a figure means. A screen reader has no such help. When a TextView has no content description, the platform announces its text, so an amount of 250 is heard as a number and nothing more.

The id and the number have a second problem. Both are strings that happen to be made of digits, and a speech engine may read a long run of digits as one quantity. For a figure a user wants to check against a message or quote to support, that is useless. The amount is the opposite case: it really is a quantity and should be read as one.

The complaint binding loses information outright. Codes 4 and 5 both set R.string.in_process in the same accent colour, and the only difference is the left drawable, ic_txn_complaint_taken against ic_txn_resolved. A compound drawable on a TextView is not announced, so a user who relies on speech hears the same words for both. Code 3 shows COMPLAIN, which is clear on its own but does not say which transaction it concerns once several rows carry it.

The platform already has the right channel for this, the content description, which replaces the text when the view is announced and leaves the drawn text alone. I set it in the same methods that set the text, since those methods hold both the view and the value. Changing the visible text to something like a captioned amount would also work for speech, but it would alter the layout for everyone, and that is not wanted.

I could ask each list adapter to set the descriptions, but then every screen that shows a row would have to repeat the wording and the digit handling. For the complaint it would also have to interpret the status code again, which this class already does. Keeping the spoken form next to the drawn form means the two are decided in one place and are less likely to drift apart.

Three private helpers carry the work. One joins a caption and a value for the plain fields, one builds the complaint sentence, and one separates digits. The complaint needs its own helper because its fallback is different: for an amount, a caption without a value is noise, whereas for a complaint the state is the important part and is worth announcing even if the id is absent.

Take a record with id 45210, amount 250 and number 9000012345. Under the present lines the three views hold exactly those strings, and those strings are what is announced. Under the new lines the views still hold the same strings, while the descriptions become "Transaction ID 4 5 2 1 0", "Amount 250" and "Number 9 0 0 0 0 1 2 3 4 5". The caption comes first, so the listener knows what is coming before the digits start.

Now take the same record with status 4 and then with status 5. Today both announce whatever in_process resolves to. With the new lines the first is announced as "Complaint taken, transaction 4 5 2 1 0" and the second as "Complaint resolved, transaction 4 5 2 1 0". The visible text and drawable stay as they are in both cases. For code 3 the drawn label remains COMPLAIN and the description is "Complain, transaction 4 5 2 1 0".

Digit separation should not damage values that are not purely numeric. I put a space only between two neighbouring digits, so TXN12 becomes "TXN1 2" and keeps its prefix as one piece, and an existing separator such as a hyphen gets no extra space around it. Spacing every character would be simpler, but it would also break up any word inside an id, which makes the result harder to understand.

Null needs care, because today a null id or number passes quietly into setText, which accepts it and shows an empty view. The new code must not throw where the old code does not, so the digit helper returns null for null. The plain-field helper then sets a null description for a null or empty value, which returns the view to its default of announcing its text. The user never hears "Amount" followed by silence.

Setting null explicitly, instead of skipping the call, matters for list rows. Row views are probably reused as the list scrolls, and a description left from the previous transaction would be announced over the new contents. That is worse than the present bare figure, because it is wrong. For the same reason code 3 has to set its own description: otherwise a view last bound with code 4 would draw COMPLAIN and say that a complaint was taken.

One effect is visible to callers. If a layout already gives any of these views its own content description, binding now overwrites it, so the row layouts should be checked for that, along with any interface test that finds these views by description. No method signature or return value changes. ComplaintStatus reads this class through its plain getters, such as getAmount and getTransactionId, and those keep giving it the raw values without captions or spaces.

The wording sits in the code as English literals. That matches the COMPLAIN label, which is a literal already, though the in-process text beside it comes from a string resource. Resources would be the better home if the app is translated, but they live outside this class, and moving the phrases later is simple because each appears once. The amount is announced without a currency, since nothing in the binding says which one applies.

A test should bind a record to real or mocked views and check both channels: the text equals the getter's result, and the description equals the spoken form. It should cover codes 3, 4 and 5, with 4 and 5 giving different descriptions. It should also bind a filled record and then one with a null number to the same view and expect the description to be cleared, and it should include a mixed id such as TXN12 and a status 4 record without an id, which should announce just "Complaint taken".

@@ -5,6 +5,10 @@
  * view. Status codes are parsed to int and mapped to a label, colour and left icon in setStatus,
  * and to a complaint action in setComplaint. Both vendorsActivations and transactionInfo must be
  * non-null before these accessors run, since each accessor dereferences one of them.
+ *
+ * The id, amount, number and complaint bindings also set a content description, so that a screen
+ * reader announces what a value is and not only the bare figure. The description never changes the
+ * text that is drawn, and the plain getters keep returning the raw values.
  */
 package com.dranono.pay1.model;
 
@@ -79,7 +83,10 @@
 
     @Override
     public void setTransactionId(TextView transactionId) {
-        transactionId.setText(getTransactionId());
+        String id = getTransactionId();
+        transactionId.setText(id);
+        // An id is quoted digit by digit, so it must not be announced as one large quantity.
+        describe(transactionId, "Transaction ID", spellDigits(id));
     }
 
     @Override
@@ -89,7 +96,10 @@
 
     @Override
     public void setAmount(TextView amount) {
-        amount.setText(getAmount());
+        String value = getAmount();
+        amount.setText(value);
+        // Unlike the id and the number, the amount is a quantity and is announced as one.
+        describe(amount, "Amount", value);
     }
 
     @Override
@@ -157,6 +167,8 @@
 
             case 3:
                 complaint.setText("COMPLAIN");
+                // Also replaces a description left on a reused view by code 4 or 5.
+                describeComplaint(complaint, "Complain");
                 complaint.setTextColor(complaint.getContext().getResources().getColor(R.color.pay1Red));
 
                 // The listener receives this whole object rather than only its id.
@@ -166,11 +178,15 @@
                 complaint.setText(R.string.in_process);
                 complaint.setTextColor(complaint.getContext().getResources().getColor(R.color.colorAccent));
                 UIUtility.setLeftDrawable(complaint.getContext(), R.drawable.ic_txn_complaint_taken, complaint);
+                // Codes 4 and 5 share their text and differ only in the icon, which is not
+                // announced, so the description has to carry the difference.
+                describeComplaint(complaint, "Complaint taken");
                 break;
             case 5:
                 complaint.setText(R.string.in_process);
                 complaint.setTextColor(complaint.getContext().getResources().getColor(R.color.colorAccent));
                 UIUtility.setLeftDrawable(complaint.getContext(), R.drawable.ic_txn_resolved, complaint);
+                describeComplaint(complaint, "Complaint resolved");
                 break;
         }
     }
@@ -189,7 +205,10 @@
 
     @Override
     public void setNumber(TextView number) {
-        number.setText(getNumber());
+        String value = getNumber();
+        number.setText(value);
+        // Announced digit by digit, like the transaction id.
+        describe(number, "Number", spellDigits(value));
     }
 
     @Override
@@ -211,5 +230,59 @@
         transactionId.setText(getOperatorTransactionId());
     }
 
+    /**
+     * Sets the spoken form of a value view to its caption followed by the value, e.g. "Amount 250"
+     * for a view that shows "250".
+     *
+     * A null or empty value clears the description instead, so that a caption is never announced
+     * alone and a reused row view does not keep the description of an earlier transaction.
+     */
+    private static void describe(TextView view, String caption, String value) {
+        if (value == null || value.isEmpty()) {
+            view.setContentDescription(null);
+            return;
+        }
+
+        view.setContentDescription(caption + " " + value);
+    }
+
+    /**
+     * Sets the spoken form of the complaint view to the given state and the transaction it belongs
+     * to, e.g. "Complaint taken, transaction 4 5 2".
+     *
+     * Without an id the state is still announced, since it is the part that the drawn text does
+     * not tell.
+     */
+    private void describeComplaint(TextView complaint, String state) {
+        String id = spellDigits(getTransactionId());
+        if (id == null || id.isEmpty()) {
+            complaint.setContentDescription(state);
+            return;
+        }
+
+        complaint.setContentDescription(state + ", transaction " + id);
+    }
+
+    /**
+     * Separates neighbouring digits with a space so that they are announced one by one, e.g.
+     * "452" becomes "4 5 2" and "TXN12" becomes "TXN1 2". Letters and separators keep their
+     * places, and null is returned as null.
+     */
+    private static String spellDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder spoken = new StringBuilder(value.length() * 2);
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(value.charAt(i - 1))) {
+                spoken.append(' ');
+            }
+            spoken.append(current);
+        }
+        return spoken.toString();
+    }
+
 
 }
